The mobile-network section can show the wrong cell. The cell ID, PCI and TAC come from whatever entry the telephony service lists first, but that list also holds neighbouring cells. When a neighbour comes first, the LTE details describe a cell the phone is not attached to. The section should show the cell the phone is actually registered on, and keep working when no entry is marked as registered.

Right now updateCellInfo takes getAllCellInfo, checks it for null and uses cellInfoList.get(0) as the cell to describe. Its cell ID, signal values and, for LTE, pci and tac are copied into cellInfo. Later, onSignalStrengthsChanged writes cellId, pci and tac into tvLteCi, tvLtePci and tvLteTac. The list returned by the telephony service is not just the serving cell. It also includes neighbouring cells the modem can hear. Nothing promises that the serving cell comes first. Each CellInfo says whether it is the cell the device is attached to through isRegistered(), and the current code never checks it. So the displayed identity can belong to a neighbour.

I want to pick the first entry that reports isRegistered(). If no entry does, I fall back to the first entry so that today's behaviour stays the same. The search goes in a small helper inside CellStateListener, and updateCellInfo calls it where it calls get(0) now. That keeps the existing try/catch and the instanceof chain as they are. I thought about keeping only registered entries and using updateCellLocation otherwise. That would change hasCell from 1 to 0 for devices that never set the registered flag, and it would drop pci and the LTE identity they get today. The fallback to the first entry avoids that. I also don't want to sort the list by signal strength: the strongest cell is not always the one the phone is attached to.

Edge cases. An empty list still reaches get(0) inside the helper, and that throws IndexOutOfBoundsException. The catch in updateCellInfo then calls updateCellLocation, exactly as now, so that path stays the same. Null elements are skipped by the loop. A list made only of nulls returns null from get(0). That null matches none of the instanceof checks, so hasCell becomes 1 and the other fields keep their values. This is the same as today's outcome for a null first element. The comments in updateCellInfo say "only the first entry" and talk about "a first entry of another type", so they need to describe the chosen entry instead.

Take a list whose first element is an unregistered LTE neighbour with pci 200 and whose second element is the registered LTE cell with pci 101 and tac 4321. Today cellInfo.pci is 200, tac is the neighbour's tac, and tvLtePci shows "200". With the change, pci is 101, tac is 4321, and tvLtePci shows "101". If the list is a single unregistered GSM cell, both versions take that entry and set radioType to 16.

A test should pin down three things. A registered entry after the first position is chosen. A list with no registered entry still gives the first one. An empty list still ends in the updateCellLocation path, with hasCell 0. The helper takes a plain list, so it can probably be tested with mocked CellInfo objects without a real radio.

@@ -390,15 +390,15 @@
          * 更新基站信息
          */
         public void updateCellInfo(){
-            // Only the first entry of getAllCellInfo is used. A null list falls back to
-            // updateCellLocation, and so does any exception, including get(0) throwing on an empty
-            // list.
+            // The registered (serving) entry of getAllCellInfo is used; the first entry stands in
+            // only when none is marked registered. A null list falls back to updateCellLocation,
+            // and so does any exception, including get(0) throwing on an empty list.
             try {
                 List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
                 if(cellInfoList != null){
                     CellInfo cellInfo1 = null;
-                    cellInfo1 = cellInfoList.get(0);
-                    // hasCell is set to 1 before the type check. A first entry of another type,
+                    cellInfo1 = findServingCell(cellInfoList);
+                    // hasCell is set to 1 before the type check. A chosen entry of another type,
                     // such as CDMA, therefore keeps hasCell at 1 while cellId, dbm and the other
                     // fields keep their previous values.
                     cellInfo.hasCell = 1;
@@ -439,6 +439,21 @@
                 updateCellLocation();
             }//end try
 
+        }
+
+        /**
+         * 查找当前注册的服务基站
+         * Returns the first entry that reports itself as registered, since getAllCellInfo also
+         * lists neighbouring cells the phone is not attached to. When no entry is registered the
+         * first entry is returned, and an empty list makes get(0) throw as before.
+         */
+        CellInfo findServingCell(List<CellInfo> cellInfoList){
+            for (CellInfo candidate : cellInfoList) {
+                if (candidate != null && candidate.isRegistered()) {
+                    return candidate;
+                }//end if
+            }//end for
+            return cellInfoList.get(0);
         }
 
         void updateCellLocation(){
